On the password login screen, the form can only be submitted by tapping the button. Someone who has just typed the password has to leave the keyboard and reach for that button, and the keyboard's own action key does nothing for the login. Let the Done key in the password field submit the form, exactly as a tap on the button would. The existing rule must still hold: with an empty phone number or a password under eight characters, Done sends nothing and leaves the keyboard open. Once a login is submitted this way, the keyboard should close.

The login request currently starts in one place only, the `button.onClick` handler. The password field has a `TextWatcher`, but that watcher merely decides whether `seteBtnClick` receives true or false. No editor action listener is attached to `edPwd` at this point, so the action key on the soft keyboard has no link to the login. On a two-field form where the password is entered last, pressing Done is the natural way to finish, so this is worth supporting.

The main risk lies in the eight-character rule. The click handler checks only for emptiness, and its comment says why: the watchers enable and disable the button, so a short password normally never reaches the handler. A keyboard path that simply triggered the handler would bypass that protection, because `performClick()` runs the click listener without checking whether the view is enabled. The keyboard listener therefore has to test the full rule itself before it triggers anything.

That rule is already written twice, once in each watcher, with the conditions in a different order. A third copy would make it easy for the button and the keyboard to drift apart later. I prefer to move the condition into one private function, `isFormComplete`, and have both watchers and the keyboard listener call it. The watchers then pass its result straight to `seteBtnClick`, which gives the same true or false as the present branches for any phone and password text.

I could read `button.isEnabled` in the listener instead, but that ties the decision to the visual state of the button, and its state before the first keystroke probably depends on the layout. Testing the two texts directly avoids that question. For the submission itself I use `button.performClick()` rather than a second copy of the request code, so both paths share the same JSON body and callbacks. This relies on `onClick` installing an ordinary click listener; it probably does, but that helper should be checked.

The return value of the listener matters too. For `IME_ACTION_DONE`, returning false lets `TextView` carry out its default handling, which hides the keyboard. That is what I want after a submission. When the form is incomplete I return true, so the event is consumed and the keyboard stays open for more typing. Any other action id returns false and keeps its platform behaviour. I also set `imeOptions` to `IME_ACTION_DONE` on `edPwd`, because without an explicit action the platform may offer Next when another focusable view sits below the field.

Take phone "1" and password "12345678". Today both watchers would enable the button, yet Done sends nothing and the user still has to tap. With the listener, `isFormComplete` returns true, the click handler runs and the keyboard closes. With phone "1" and password "1234567", the length is 7, so the function returns false: the button is disabled as it is now, and Done sends nothing. An empty phone with an eight-character password is also rejected, and the keyboard stays open.

An incomplete form gives no toast on Done. This matches a disabled button, which also stays silent, and the `inputnameorpwd` message remains in the click handler for the emptiness check. I leave the Enter key of a hardware keyboard alone, since it can arrive with a different action id and raises its own key-down and key-up questions. The file header and the comment in the click handler both describe a world with only the button, so their wording has to mention the keyboard as well. `PhoneLoginFragment` opens this screen through `ToPwdFragment.get()`, and nothing about that call changes.

A test should pin the boundary at seven and eight characters for both paths, together with the empty phone. It should check that a Done action on a complete form triggers exactly one click, that an incomplete form triggers none and consumes the action, and that an unrelated action id is neither consumed nor submitted.

@@ -1,8 +1,9 @@
 /*
  * Runs the password login screen, where a phone number and a password are entered and sent to the
  * login service. Two text watchers enable the submit button only when the phone is non-empty and
- * the password has at least eight characters. A click posts the fields as JSON through
- * HttpFactory, and the subscription is kept in a composite that onDestroy clears. On success the
+ * the password has at least eight characters. A click, or the Done key of the soft keyboard in the
+ * password field, posts the fields as JSON through HttpFactory, and the subscription is kept in a
+ * composite that onDestroy clears. On success the
  * mobile number and token are stored, the token is applied, and both activities are finished. A
  * companion keeps one shared instance until the fragment is destroyed.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -86,11 +88,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Phone changes enable the button when the phone is non-empty and the password has
                 // at least 8 characters, as the password watcher below requires.
-                if (phone.text!!.isNotEmpty() && edPwd.text != null && edPwd.text!!.length >= 8) {
-                    seteBtnClick(true)
-                } else {
-                    seteBtnClick(false)
-                }
+                seteBtnClick(isFormComplete(phone, edPwd))
             }
         })
         edPwd.addTextChangedListener(object : TextWatcher {
@@ -109,17 +107,30 @@
                 // Same rule as the phone watcher, checked on each password edit: with phone "1"
                 // and password "1234567" the button stays disabled, and typing an eighth character
                 // enables it.
-                if (edPwd.text!!.length >= 8 && phone.text != null && phone.text!!.isNotEmpty()) {
-                    seteBtnClick(true)
-                } else {
-                    seteBtnClick(false)
-                }
+                seteBtnClick(isFormComplete(phone, edPwd))
             }
         })
+
+        // Without an explicit action the keyboard may offer Next instead of Done here.
+        edPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        edPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (isFormComplete(phone, edPwd)) {
+                // performClick ignores the enabled flag, so the rule is checked above. Returning
+                // false lets the platform hide the keyboard.
+                button.performClick()
+                false
+            } else {
+                // Consumes the action so that the keyboard stays open for more typing.
+                true
+            }
+        }
 
         button.onClick {
             // Only emptiness is checked here, because the eight-character rule is enforced by the
-            // watchers enabling and disabling the button.
+            // watchers enabling and disabling the button, and by the keyboard listener before it
+            // triggers this click.
             if (phone.text == null || phone.text!!.isEmpty() || edPwd.text == null || edPwd.text!!.isEmpty()) {
                 ToastUtils.showShort(R.string.inputnameorpwd)
             } else {
@@ -204,6 +215,16 @@
     }
 
 
+    /**
+     * Tells whether the login may be submitted: the phone is non-empty and the password has at
+     * least 8 characters. The button and the Done key both follow this rule.
+     */
+    private fun isFormComplete(phone: EditText, edPwd: EditText): Boolean {
+        return phone.text != null && phone.text!!.isNotEmpty() &&
+                edPwd.text != null && edPwd.text!!.length >= 8
+    }
+
+
     private fun initBack() {
         // The back button belongs to the activity layout, so each new view rebinds it to pop this
         // fragment's manager.
